The navigation drawer gives no sign of which entry the user picked last. Every row looks the same before and after a tap, so someone reopening the drawer cannot tell where they are. Make the last tapped entry stand out and be exposed as selected to accessibility services. MainActivity should also be able to read and set it. Nothing is marked at first, and every tap still reaches MainActivity.

At the moment a bind writes `navigationMenu.title` into `tvTitle` and installs a click listener whose only action is `mainActivity.onNavigationSelected(holder.layoutPosition)`. The adapter keeps no record of that position, so nothing in the row can reflect it. The class comment also says that no notify method is ever called, so a remembered position alone would not be enough: rows already on screen have to be rebound when the selection moves.

I keep the state in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Its setter notifies the row that loses the mark and the row that gains it. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that concerns at most two. A flag on `NavigationMenu` would put view state into the model and leave someone else to clear the old flag. The property is public because the activity may move to a section without a drawer tap. `MainActivity` constructs the adapter with `this` and `drawerList`, and that constructor stays as it is.

For the look, I use a bold title and set `isSelected` on `llParent`. The selected state informs accessibility services and any state list the layout may use, but I cannot count on such a state list, so the bold title carries the visible difference. Recycling is the trap here: passing `tvTitle.typeface` back with `Typeface.NORMAL` on a holder that was bold would keep the bold typeface. The holder therefore stores the typeface it was inflated with, and both states are derived from that one. Unselected rows then keep the layout's own typeface.

Take a tap on row 2 and then one on row 5. Under the present lines the activity receives 2 and then 5, and neither row changes. With the new lines the first tap moves `selectedPosition` from `NO_POSITION` to 2 and notifies row 2 only. The second moves it from 2 to 5 and notifies both rows, so 2 returns to normal and 5 turns bold. The activity still receives 2 and 5. A second tap on row 5 notifies nothing, but the activity is still called. I read `layoutPosition` once per tap, so the marked row and the reported row are the same, and I set the selection before calling the activity so that the activity can override it.

The selection is a position, so replacing `list` leaves it on the same index; the owner has to reset it if the order changes. It also still has to be checked whether some entries only launch something external, because those would be marked as well. A test should pin down that no row is selected at first, that tapping 2 and then 5 leaves only 5 selected, that a recycled holder loses the bold title, and that repeated taps still reach `onNavigationSelected`.

@@ -8,6 +8,7 @@
 package com.news.vigilnews.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +23,30 @@
 import com.news.vigilnews.utils.Utils
 
 /**
- * Both constructor values are mutable properties. Nothing in this class calls a notify method, so
- * replacing list does not by itself redraw rows.
+ * Both constructor values are mutable properties. Only a change of selectedPosition notifies, and
+ * only for the rows that lose or gain the selection, so replacing list does not by itself redraw
+ * rows.
  */
 class DrawerAdapter(var c:Context,var list:List<NavigationMenu>) : RecyclerView.Adapter<DrawerAdapter.DrawerVwHldr>() {
     var utils: Utils
     var mainActivity: MainActivity
+
+    // Position of the highlighted row, or NO_POSITION when no row is highlighted. A tap moves it;
+    // the owner may also set it. It is an index, so it does not follow an entry when list changes.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (value != RecyclerView.NO_POSITION) {
+                notifyItemChanged(value)
+            }
+        }
 
     init {
         // The cast throws ClassCastException for any context other than a MainActivity, so a wrong
@@ -72,12 +91,20 @@
         }
         holder.tvTitle.setText(navigationMenu.title)
 
+        // Both states start from the inflated typeface, so a recycled row does not stay bold.
+        var selected = position == selectedPosition
+        holder.llParent.isSelected = selected
+        holder.tvTitle.setTypeface(holder.titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+
         holder.llParent.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // layoutPosition is read when the tap happens, not captured at bind time. The
                 // index sent therefore matches the row's current layout even if items shifted
                 // after this holder was bound.
-                mainActivity.onNavigationSelected(holder.layoutPosition)
+                val tapped = holder.layoutPosition
+                // Set before the callback, so the activity can still choose another row.
+                selectedPosition = tapped
+                mainActivity.onNavigationSelected(tapped)
             }
 
         })
@@ -86,5 +113,6 @@
         var llParent:LinearLayout = itemView.findViewById(R.id.llParent)
         var ivIcon:ImageView = itemView.findViewById(R.id.ivIcon)
         var tvTitle:TextView = itemView.findViewById(R.id.tvTitle)
+        var titleTypeface:Typeface? = tvTitle.typeface
     }
 }
